The payment method list leaves no trace of what it does. If a row comes up without an icon or title, shows the wrong activated state, or a tap does not change the selection, nothing in logcat tells us which method was involved or which step went wrong. We want a row that is missing its icon or title to be reported every time. We also want row creation, binding, taps, selection changes and content updates to be traceable on demand, silent by default. Display names must stay out of the log, and what the list shows and reports must not change.

The list does several things that can go wrong without a sound. A row takes its icon from iconFor and passes the result straight to setImageDrawable. A null result is legal there and simply leaves the image empty. The title is copied from item.name, so a blank name gives a blank title. In both cases the row can still be tapped, but the user cannot tell what it stands for, and nothing records that it happened.

Selection is the second blind spot. Tapping a row calls setSelectedItem(item), and the base class then reports the change through the listener, as the header comment says. Listener forwards onSelectedItemChanged to onItemSelected. If a tap seems to have no effect, there are three candidates: the tap never reached the row, the base class did not report a change, or the receiver ignored it. Today they all look the same from outside.

These two groups need different treatment. A missing icon or title is a defect in the data or the resources, so I log it as a warning unconditionally. Taps, binds and selection changes are normal events that matter only during an investigation, so they belong at debug level and should be off by default.

For the debug messages I add a small inline logDebug to the companion. It checks Log.isLoggable for the tag before it evaluates the message lambda. Calling Log.d directly would be shorter, but it would build a string for every bind and write it on every device. Android's default threshold for isLoggable is INFO, so debug output stays silent until someone sets the log.tag property for PaymentMethodAdapter to DEBUG. This needs no build flag and no new parameter on the adapter. The tag has 20 characters, which is within the limit of 23 that isLoggable enforces on older releases.

Next is what a message may contain. The type is enough to identify a row, because the diff callback already treats the type as a row's identity. The display name is probably harmless for most methods, but it could hold something like part of an account number, so I keep it out. Where a name matters, I log only whether it is blank or whether it has changed.

Take a CARD method whose icon comes back as null, bound at position 2 and not selected. At present setImageDrawable receives null, the row appears without an icon, and logcat stays empty. With the new lines the row looks exactly the same, but logcat gets the warning "No icon for row: position=2, type=CARD". If debug is on for the tag, the line "Binding position=2, type=CARD, selected=false" comes before it. A name of three spaces leads to the title warning in the same way, because isNullOrBlank covers whitespace as well as an empty string.

The bind message uses the isSelected value that bind has already read, the same one that is assigned to isActivated. Asking isItemSelected a second time could in principle give a different answer from the one the row is drawn with, and the message would then mislead. The tap message is different: it has to ask at the time of the tap, because the state at bind time may be out of date. It also runs before setSelectedItem, so selected=true there means that the user tapped the method that was already chosen.

For the selection change I turn the expression body of onSelectedItemChanged into a block that logs first and then calls onItemSelected with the same argument. Logging first means that the line is present even if the receiver throws. A null selection still passes through as null and is logged as "Selection changed to none". The payment methods fragment installs a PaymentMethodAdapter.Listener, so its selections go through this path without any change on its side. A listener that overrides onSelectedItemChanged itself would not produce the line, which is acceptable for a diagnostic.

The diff callback deserves a message because of its identity rule. Two methods of type CARD count as the same row, so a changed name can mean a rename, or it can mean that one method has been taken for another. areContentsTheSame is the right place to show this, since DiffUtil asks it only about items that already match. For an old CARD item named "Card" and a new one named "Debit card", the method returns false now and will still return false. With debug on it also writes "Contents changed: type=CARD, nameChanged=true". I considered logging in areItemsTheSame instead, but that is called for many pairs that simply do not match, and the useful lines would drown.

Row creation gets one debug line with the viewType. Scrolling should mostly reuse holders, so a long run of creation lines next to the bind lines points to a recycling problem that bind messages alone would not reveal.

The warnings can repeat, since a faulty row is reported again each time it is bound. I could remember the types already reported, but that adds state to the adapter only to shorten a log, and the positions in the repeated lines are useful. A list of payment methods is probably short, so I accept the repetition. Threads are not a concern either: the diff probably runs off the main thread, and Log can be called from any thread.

Tests should first pin what must not move. areContentsTheSame must return the same result for equal and for different items, and a Listener must receive onItemSelected exactly once per change, including for null. Then, with a log that can be inspected, a null icon and a blank name should each give one warning per bind with debug off, while no debug line appears. With debug on, a message must never contain the method's name.

One thing still has to be checked: plain JVM unit tests that touch this adapter. The stubbed android.util.Log throws there unless the build returns default values or the tests run under something like Robolectric. The header comment also needs a paragraph on the tag and the property, because output that is off by default helps only those who know how to turn it on.

@@ -5,11 +5,18 @@
  * reports the change through the listener. Listener gives callers a lighter hook: it ignores plain
  * item clicks and forwards selection changes to onItemSelected, which may receive null. The diff
  * callback matches rows by type, so two methods of the same type count as one entry.
+ *
+ * Diagnostics go to logcat under the PaymentMethodAdapter tag. A row that is bound without an icon
+ * or a title is always logged as a warning. Row creation, binds, taps, selection changes and
+ * content updates are logged at debug level, and only after debug is switched on for the tag with
+ * "adb shell setprop log.tag.PaymentMethodAdapter DEBUG". Messages identify a method by its type
+ * and never contain its display name.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -44,7 +51,10 @@
          * Selection changes are rerouted here so callers override just onItemSelected; a null
          * argument passes through unchanged.
          */
-        override fun onSelectedItemChanged(selectedItem: PaymentMethod?) = onItemSelected(selectedItem)
+        override fun onSelectedItemChanged(selectedItem: PaymentMethod?) {
+            logDebug { "Selection changed to ${selectedItem?.type ?: "none"}" }
+            onItemSelected(selectedItem)
+        }
     }
 
     override fun createItemViewHolder(
@@ -52,6 +62,9 @@
         viewType: Int,
         inflater: LayoutInflater,
     ): RecyclerView.ViewHolder {
+        // Scrolling should mostly reuse rows, so a long run of these lines hints at a recycling
+        // problem.
+        logDebug { "Creating row: viewType=$viewType" }
         val binding = ItemPaymentMethodBinding.inflate(inflater, parent, false)
         return PaymentMethodViewHolder(binding)
     }
@@ -73,13 +86,42 @@
             val isSelected = isItemSelected(item)
 
             binding.titleText.text = item.name
-            binding.iconImage.setImageDrawable(iconFor(item.type))
+            val icon = iconFor(item.type)
+            binding.iconImage.setImageDrawable(icon)
+            logBind(item, icon, isSelected)
 
             // isActivated, not a click flag, drives the look, so the layout's background must
             // react to the activated state.
             binding.rootLayout.isActivated = isSelected
             binding.rootLayout.setOnClickListener {
+                logTap(item)
                 setSelectedItem(item)
+            }
+        }
+
+        /**
+         * The debug line carries the selection state that the row is drawn with. A row that lacks
+         * its icon or title can still be tapped but does not say what it stands for, so that is a
+         * warning whether or not debug is on.
+         */
+        private fun logBind(item: PaymentMethod, icon: Drawable?, isSelected: Boolean) {
+            logDebug { "Binding position=$layoutPosition, type=${item.type}, selected=$isSelected" }
+
+            if (icon == null) {
+                Log.w(TAG, "No icon for row: position=$layoutPosition, type=${item.type}")
+            }
+            if (item.name.isNullOrBlank()) {
+                Log.w(TAG, "Blank title for row: position=$layoutPosition, type=${item.type}")
+            }
+        }
+
+        /**
+         * Must run before setSelectedItem, so that the logged state tells whether the tapped
+         * method was already the selected one.
+         */
+        private fun logTap(item: PaymentMethod) {
+            logDebug {
+                "Tapped position=$layoutPosition, type=${item.type}, selected=${isItemSelected(item)}"
             }
         }
 
@@ -107,6 +149,19 @@
     }
 
     private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val TAG = "PaymentMethodAdapter"
+
+        /**
+         * Builds and writes the message only when debug is switched on for TAG, so by default a
+         * call costs no more than the level check.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         val paymentMethodDiffCallback = object : DiffUtil.ItemCallback<PaymentMethod>() {
             // Identity is the type alone: two methods both of type CARD count as the same row, and
             // their name decides only whether it is redrawn.
@@ -115,7 +170,16 @@
             }
 
             override fun areContentsTheSame(oldItem: PaymentMethod, newItem: PaymentMethod): Boolean {
-                return oldItem == newItem
+                val sameContents = oldItem == newItem
+                if (!sameContents) {
+                    // The types already match here, so a changed name is either a rename or another
+                    // method of the same type taken for this one.
+                    logDebug {
+                        val nameChanged = oldItem.name != newItem.name
+                        "Contents changed: type=${newItem.type}, nameChanged=$nameChanged"
+                    }
+                }
+                return sameContents
             }
         }
     }
